When the password field rejects an entry on losing focus, the only feedback is a beep and either a dialog or a quick-help message. Once that is dismissed, nothing on the field itself shows that its content is still invalid. The field already restores a saved background colour on focus gain, but nothing ever changes that colour. Screens should be able to opt in to a highlight colour that marks a rejected password and stays until the user edits the text or enters a valid one. Fields that do not opt in must behave exactly as they do today.

Today the field captures `defaultColor = getBackground()` at construction, and `focusGained` calls `setBackground(defaultColor)` before selecting the whole content. In `focusLost`, a permanent focus loss runs `SwitchAdminUtil.isValidPassword` on the text. On failure it beeps and calls `showDialogBox("Invalid Password, must be atleast 8chars.")`. No code path ever sets a different background, so restoring the default in `focusGained` does nothing in practice. The user gets a transient signal, a modal dialog or a quick-help line plus beep, and the field looks the same afterwards.

What I want is an opt-in error background. A setter takes the colour, and null, which is the default, means no flagging at all. When `focusLost` rejects the password and a colour is set, the field is marked and painted with it before the dialog or quick-help message appears. That way the highlight is already visible while the message is up. When the password passes, any existing mark is cleared and the default colour comes back.

The awkward part is how the mark ends. `showDialogBox` ends with `requestFocus()`, so right after a rejection focus returns to the field and `focusGained` runs. If `focusGained` kept unconditionally restoring `defaultColor`, the highlight would vanish almost immediately. The existing restore-on-focus hook suggests "clear on focus gain", but that cannot work here. So I keep a `markedInvalid` flag, and `focusGained` restores the default colour only when the flag is not set. The flag is cleared by editing. `commonConstructor` registers a document listener on the installed `PasswordDocument`, and any insert or remove clears the mark and restores `defaultColor`. Because `focusGained` selects the whole text, the user's first keystroke replaces the rejected password and clears the highlight at the same moment. That seems the natural point for the warning to go away. `changedUpdate` only reports attribute changes, which a plain password document does not produce, so it does nothing.

The listener is added after `setDocument`, so the initial text that `PasswordDocument` receives from `passwordString` does not trigger it. That would be harmless anyway, since nothing is marked yet. If some code later replaces the document through `setDocument`, the listener stays with the old document. I do not expect that, because the length limit lives in `PasswordDocument` too and callers probably never swap it.

The setter has to behave sensibly when the colour changes while the field is flagged. With a new non-null colour, the field is repainted with it. With null, the mark is cleared and the default colour is restored, so turning the option off never leaves a stale highlight behind. I also add a getter so screens can read back the configured colour. The message text, the beep, the dialog title and the focus request in `showDialogBox` all stay as they are.

For a field that never sets the colour, `markedInvalid` can never become true. The mark is only set inside `if (invalidColor != null)`, and clearing it is a no-op. `focusGained` therefore still restores `defaultColor` every time, and `focusLost` still only beeps and shows the message. The existing construction `new JPasswordLimitTextField(40, "secret")` keeps exactly its current behaviour. The constructors and `commonConstructor` keep their signatures.

Two examples. With no colour set and the text "abc", losing focus today and afterwards gives a beep, the message, and an unchanged background. With `setInvalidBackground(Color.PINK)` and "abc", the field turns pink before the message shows. It stays pink when focus comes back through `requestFocus()`, and it returns to the default as soon as the user types the first character. If the user then enters a password the check accepts and tabs away, the `else` branch clears the mark, which has already been cleared by the edit. The background is the default.

A test should pin down three things. First, a field without a colour never changes background across a rejected focus loss. Second, with a colour set, a rejected password leaves that colour in place after a focus-gained event. Third, inserting or removing text restores the default colour, and setting the colour to null while marked restores it too. The header comment about `saci` being read only in the focus handlers and `showDialogBox` stays true, and the `focusGained` comment needs a clause about the flag.

@@ -17,6 +17,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPasswordLimitTextField extends JPasswordField implements FocusListener {
     private int maxLength = 40;    
@@ -24,6 +26,9 @@
     private String passwordString = "";
     private String quickHelpText = null;
     private Color defaultColor = getBackground();
+    // Background shown while the last checked password was rejected; null turns flagging off.
+    private Color invalidColor = null;
+    private boolean markedInvalid = false;
 
     /**
      * Default Constructor to initialized members with default values.
@@ -74,15 +79,52 @@
     public void commonConstructor() {
 	setDocument(new PasswordDocument(maxLength, passwordString));  
 	addFocusListener(this);
+	getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent de) {
+		    clearInvalidMark();
+		}
+		public void removeUpdate(DocumentEvent de) {
+		    clearInvalidMark();
+		}
+		public void changedUpdate(DocumentEvent de) {
+		}
+	    });
     }
 
     public void setQuickHelpText(String quickHelpText) {
 	this.quickHelpText = quickHelpText;
     }
+
+    /**
+     * Sets the background used to flag a rejected password. The colour stays until the
+     * content is edited or a valid password is entered; null turns the flagging off.
+     */
+    public void setInvalidBackground(Color invalidColor) {
+	this.invalidColor = invalidColor;
+	if (markedInvalid) {
+	    if (invalidColor == null)
+		clearInvalidMark();
+	    else
+		this.setBackground(invalidColor);
+	}
+    }
+
+    public Color getInvalidBackground() {
+	return invalidColor;
+    }
+
+    private void clearInvalidMark() {
+	if (markedInvalid) {
+	    markedInvalid = false;
+	    this.setBackground(defaultColor);
+	}
+    }
      
     public void focusGained(FocusEvent fe) {
-	// Restores the background captured at construction before selecting the text.
-	this.setBackground(defaultColor);
+	// Restores the background captured at construction before selecting the text, unless the
+	// field is flagged as holding a rejected password; editing the text clears that flag.
+	if (!markedInvalid)
+	    this.setBackground(defaultColor);
 	//setting the selected text
 	setSelectionStart(0);
 	// The selection end is the password length, so a 10-character password is selected from 0 to
@@ -115,8 +157,14 @@
 	    passwordChar = this.getPassword();
 	    String text = String.valueOf(passwordChar);
 	    if (!SwitchAdminUtil.isValidPassword(text)){
+		if (invalidColor != null) {
+		    markedInvalid = true;
+		    this.setBackground(invalidColor);
+		}
 		Toolkit.getDefaultToolkit().beep();
 		showDialogBox("Invalid Password, must be atleast 8chars.");
+	    } else {
+		clearInvalidMark();
 	    }
 	}
     }
